The merchant and station map screen only shows where a place is. Someone who wants to travel there has to leave the app and type the address into a navigation app by hand. Tapping the address on this screen should open the same place, with its name, in a map app on the phone. The address should be underlined so that it reads as tappable. If the coordinates are missing or unreadable, the other app should search for the name instead. With neither, the address stays plain. If no map app is installed, a short message should say so.

Today the screen is a dead end. It puts one marker on the map at the point built from the "lat" and "lnt" extras, titles it with the address and centres on it. The only view that viewClick answers to is img_back, which finishes the activity. Both the shop order fragment and the gas station detail activity start this screen, and in either case the next thing a user probably wants is directions.

The platform already has a neutral way to hand a place over: an ACTION_VIEW intent with a geo: address. Any map app that registers for it can answer, and the user's own default is respected. The alternative is to target one particular app by its package and its private link format, which would tie the feature to what happens to be installed. Drawing a route inside the MapView would be a far larger piece of work and still would not give turn-by-turn guidance.

The address line is the natural place for the tap, since it already names the destination and needs no layout change. A text line that silently became clickable would be easy to miss, so I underline it through its paint flags, keeping whatever flags it already has. The click goes through the same setOnClickListener(this) and viewClick route as the rest of the activity. The back button keeps its branch, and the address gets its own branch after it.

The coordinates need care because of what the comment beside the marker states: a missing or unreadable extra gives 0. On the embedded map that merely puts the marker in an odd spot, but sending somebody's navigation app to such a point would be worse. So a 0 in either coordinate counts as having no usable point, and the hand-over becomes a search for the name. A place exactly on the equator or the prime meridian would also fall back to the name, which I accept, since the two cases cannot be told apart by the value alone.

Take lat 30.5, lnt 114.3 and the name "Station (East)". At present a tap on the address reaches no branch of viewClick and leads nowhere. With the new behaviour the address is geo:30.500000,114.300000?q=30.500000,114.300000(Station%20%5BEast%5D). The point appears twice on purpose: the part before the question mark serves apps that ignore the query, and the query serves those that drop a labelled pin.

If the same name arrives with lat "abc", the marker still sits at latitude 0 as it does now, while the tap produces geo:0,0?q=Station%20(East), a plain search. If "locat" is absent or blank but the point is good, the query carries the bare point with no label. If both are lacking there is nothing to ask for, so the builder returns null and the line gets neither the underline nor the listener.

Two details of the text format matter. The numbers are formatted with Locale.US, because some locales write a decimal comma and the comma is what separates latitude from longitude here; six decimals is roughly a tenth of a metre, and a fixed format also avoids exponent notation for tiny values. The label sits inside round brackets and Uri.encode leaves those untouched, so a name with its own closing bracket could be cut short. Swapping them for square ones keeps the whole name readable. The search form has no such wrapper and keeps the name as given.

For a phone with no map app I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an installed app from that query, so it could refuse when the launch would have worked. The message is in Chinese, on the assumption that the app's users probably read it. It sits in the code because this change is confined to the activity; moving it to a string resource later would be easy.

One thing remains to be checked on a device. Apart from being rounded to six decimals, the coordinates are passed on as they are given to the embedded map, and map providers in China do not all use the same datum. An app that reads geo: points as plain GPS values could therefore show the pin some hundreds of metres off. Converting here would mean guessing which convention the receiver follows, so I leave the values alone; the label at least tells the user what to look for.

Tests should pin down the launched intent for four inputs: a good point with a name, a good point without one, an unreadable coordinate with a name, and neither, where the address must have no underline and start nothing. A name with round brackets and a run under a decimal-comma locale are worth a case each. A launch that throws ActivityNotFoundException should leave the screen open with the message, and the back button must still finish it.

@@ -5,10 +5,15 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
@@ -17,12 +22,17 @@
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * A merchant's or station's place on the Tencent map: a marker at the extras "lat" and "lnt"
  * (numbers or their text) named by "locat", under the title of the "title" extra if given.
+ * Tapping the address opens the same place in a map app installed on the phone.
  */
 public class Tengxun_SJMapActivity extends BaseActivity {
     private MapView mapView;
+    /** The place as handed to another map app; null if the extras give neither point nor name. */
+    private Uri geoUri;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,14 @@
         LatLng position = new LatLng(coordinate("lat"), coordinate("lnt"));
         map.addMarker(new MarkerOptions().position(position).title(address));
         map.setCenter(position);
+
+        geoUri = buildGeoUri();
+        if (geoUri != null) {
+            // Underlined so that the address reads as something to tap.
+            TextView addressView = getView(R.id.tx_address);
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(this);
+        }
     }
 
     /** The extra as a number, whether the caller put it as a number or as text; 0 if absent. */
@@ -64,6 +82,39 @@
     @Override
     public void viewClick(View v) {
         if (v.getId() == R.id.img_back) finish();
+        else if (v.getId() == R.id.tx_address) openInMapApp();
+    }
+
+    /**
+     * The place as a geo: address: the marked point labelled with its name, a search for the name
+     * if the point is unusable, or null if there is neither.
+     */
+    private Uri buildGeoUri() {
+        Bundle extras = getIntent().getExtras();
+        Object locat = extras == null ? null : extras.get("locat");
+        String name = locat == null ? "" : String.valueOf(locat).trim();
+        double lat = coordinate("lat");
+        double lnt = coordinate("lnt");
+        // An extra that is missing or unreadable comes back as 0, so a 0 in either means no point.
+        if (lat == 0 || lnt == 0) {
+            return name.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        }
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lnt);
+        if (name.isEmpty()) return Uri.parse("geo:" + point + "?q=" + point);
+        // Round brackets enclose the label and Uri.encode leaves them as they are, so those in
+        // the name become square ones.
+        String label = name.replace('(', '[').replace(')', ']');
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /** Hands the place to whichever map app answers, or says that there is none. */
+    private void openInMapApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
